Every call to showLoadingDialog puts the loading dialog on screen at once. Many requests finish in a fraction of a second, so the dialog flashes up and vanishes, which looks like flicker. Screens should be able to choose a short grace period: if the work ends within it, the dialog never appears, and if the work takes longer, the dialog shows as it does now. Screens that choose nothing must behave exactly as today. A delayed show that is still waiting must never appear after dismissal or after the screen is destroyed.

Today showLoadingDialog does two things in one pass. It creates the LoadingDialog lazily with the given activity and turns off cancel on touch outside. Then, if the dialog is not already showing and the activity is non-null, not finishing and not destroyed, it calls show. dismissLoadingDialog mirrors this. It dismisses and drops the reference only when the dialog is showing and the activity is still alive, and otherwise it leaves everything alone.

Nothing sits between "work started" and "dialog visible". A subclass that calls showLoadingDialog(this) before a request and dismissLoadingDialog(this) in the callback, which is the pattern the program follows in its course-message screen, gets a dialog on screen for as long as the request runs, however short that is. With a 120 ms response the dialog shows and disappears almost at once. That flash is the problem to address.

The base class already offers its options as overridable hooks: isBlackFont, getStatusBarBg, isImmersionBar, isKeyboardEnable. A delay belongs in the same style. I will add a protected hook, getLoadingDialogDelayMillis, that returns 0 by default. Zero or anything below it means "show at once", which keeps every current subclass on the present path without touching it. A subclass that wants a grace period overrides it and returns, say, 300.

I also considered an overload of showLoadingDialog that takes a delay. That pushes the choice into every call site. The existing callers pass only the activity, and the setting is really a property of the screen, not of one request. The hook keeps the public signatures exactly as they are, so showLoadingDialog(this) and dismissLoadingDialog(LookClassMsgActivity.this) compile and act as before.

To delay the show I need a Handler on the main looper, which means importing android.os.Handler and android.os.Looper. I tie it to Looper.getMainLooper() instead of the calling thread's looper, because showing a dialog has to happen on the main thread anyway. This way a posted show always runs there, even if some caller reaches showLoadingDialog from elsewhere. The pending show is kept in a field as a Runnable, null when nothing is waiting, so it can be cancelled later.

With a positive delay, showLoadingDialog still creates the dialog up front, as today, so the instance and its outside-touch setting are set up in the same order. If the dialog is already showing, or a show is already pending, the call returns. It does not stack a second post and it does not push the first one later; the original deadline stands. Otherwise it posts a Runnable that, when it fires, clears the pending field and runs the same visibility checks the present code uses before calling show. The checks have to run again at fire time and not only at post time, because the activity may have started finishing in between.

With delay at or below zero, the method cancels any pending show (relevant only if an override changes its answer at runtime) and shows at once through the same checks. That is the present behaviour: dialog created if needed, shown if not showing and the activity is alive.

Dismissal is where the timer matters most. dismissLoadingDialog must first cancel a pending show, and it must do so unconditionally, even when the dialog itself is not showing and even when the activity passed in is finishing. Otherwise a request that finishes in 120 ms with a 300 ms delay would call dismiss while nothing is showing. The present code does nothing in that case, and 180 ms later the posted show would put up a dialog that nobody will ever dismiss. After the cancel, the existing condition and its dismiss-and-null step stay as they are. I will update the method's comment, since it currently says only that it dismisses when the dialog is showing and the activity is alive.

onDestroy also has to cancel the pending show. A destroyed activity would fail the isDestroyed check at fire time anyway. Still, leaving a Runnable on the main queue that holds the activity through its captured reference is a needless leak, so the cancel goes right after super.onDestroy(), before the disposables loop, which stays unchanged.

Threading: both public methods are synchronized on the activity. The Runnable runs on the main thread and takes the same lock before it touches the fields. The cancel helper is private and synchronized too; Java monitors are reentrant, so calling it from inside the synchronized public methods is fine. There is one subtle race. A posted Runnable can already be running and waiting for the lock while another thread cancels it and posts a new one. When the old Runnable then gets the lock, it must not clear the field that now points at the new one, nor show early. So inside run it first checks that pendingLoadingShow is still itself and returns otherwise. I write it as an anonymous class so that "this" in run is the Runnable, and qualify the lock as BaseMergeLoadingActivity.this.

The fire-time show goes through a small private helper that holds the checks once: dialog non-null, not showing, activity non-null, not finishing, not destroyed. The immediate path and the delayed path share it, so the conditions cannot drift apart. The null check on loadingDialog is defensive. In practice a pending show means the dialog exists, because dismiss nulls it only when it was showing.

Two examples with an override returning 300. A request finishing after 120 ms: showLoadingDialog posts the show, dismissLoadingDialog at 120 ms cancels it, and the condition there is false because nothing is showing, so nothing happens. The user never sees a dialog. Today the same sequence shows the dialog at 0 ms and dismisses it at 120 ms. A request finishing after 800 ms: the post fires at 300 ms and the dialog shows, then dismiss at 800 ms closes it and clears the reference, the same end state as today, only 300 ms later. With the default 0, both requests behave exactly as now.

A test should pin down several points. With the default hook, show is immediate and dismiss behaves as before. With a positive delay, a dismiss before the deadline leaves the dialog never shown, and a dismiss after the deadline closes it. Repeated shows during the wait yield one show at the original deadline. Destroying the activity while a show is pending never shows anything. A Robolectric test with a paused main looper, advancing the clock by hand, is probably the simplest way to drive this. The class header comment also gets a sentence mentioning the optional delay, since it currently describes the loading dialog as a plain shared dialog.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that locks portrait orientation, builds its screen through subclass hooks
  * in a fixed order, styles the status bar with ImmersionBar and reports pause and resume to Umeng
- * analytics. It also manages one shared loading dialog. Subclasses can add RxJava disposables to
+ * analytics. It also manages one shared loading dialog, which subclasses can ask to appear only
+ * after a short delay so that fast work does not flash it. Subclasses can add RxJava disposables to
  * disposables, and onDestroy disposes them. getResources resets the configuration on every call,
  * so text does not follow the system font scale.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,11 @@
     protected List<io.reactivex.disposables.Disposable> disposables = new ArrayList<>();
     private ImmersionBar immersionBar;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A show that is waiting for getLoadingDialogDelayMillis to pass. Null when nothing is pending.
+     */
+    private Runnable pendingLoadingShow;
 
     protected abstract int getLayoutId();
 
@@ -67,6 +75,15 @@
 
     protected boolean isKeyboardEnable() {
         return false;
+    }
+
+    /**
+     * How long showLoadingDialog waits before the dialog actually appears, in milliseconds. Work
+     * that is dismissed within this time never shows the dialog, which avoids a short flash for
+     * fast requests. 0 (the default) or less shows the dialog at once.
+     */
+    protected long getLoadingDialogDelayMillis() {
+        return 0;
     }
 
     /**
@@ -128,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingLoadingShow();
         for (int i = 0; i < disposables.size(); i++) {
             disposables.get(i).dispose();
         }
@@ -146,10 +164,12 @@
     }
 
     /**
-     * Dismisses only when the dialog is showing and the given activity is still alive. Otherwise
-     * the reference is kept and reused by the next showLoadingDialog.
+     * A show still waiting for its delay is always cancelled, even when the dialog is not showing.
+     * The dialog itself is dismissed only when it is showing and the given activity is still
+     * alive. Otherwise the reference is kept and reused by the next showLoadingDialog.
      */
     public synchronized void dismissLoadingDialog(Activity mContext) {
+        cancelPendingLoadingShow();
         if (loadingDialog != null && loadingDialog.isShowing() && mContext != null && !mContext.isFinishing() && !mContext.isDestroyed()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -158,16 +178,50 @@
 
     /**
      * The dialog is created on first use with the passed activity and reused afterwards. show is
-     * skipped when the dialog is already showing or the activity is finishing or destroyed.
+     * skipped when the dialog is already showing or the activity is finishing or destroyed. When
+     * getLoadingDialogDelayMillis is positive, show happens only after that delay; further calls
+     * while a show is pending keep the first deadline.
      */
     public synchronized void showLoadingDialog(final Activity mContext) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        if (!loadingDialog.isShowing() && mContext != null
+        long delay = getLoadingDialogDelayMillis();
+        if (delay <= 0) {
+            cancelPendingLoadingShow();
+            showLoadingDialogNow(mContext);
+            return;
+        }
+        if (pendingLoadingShow != null || loadingDialog.isShowing()) {
+            return;
+        }
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseMergeLoadingActivity.this) {
+                    if (pendingLoadingShow != this) {
+                        return;
+                    }
+                    pendingLoadingShow = null;
+                    showLoadingDialogNow(mContext);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoadingShow, delay);
+    }
+
+    private void showLoadingDialogNow(Activity mContext) {
+        if (loadingDialog != null && !loadingDialog.isShowing() && mContext != null
                 && !mContext.isFinishing() && !mContext.isDestroyed()) {
             loadingDialog.show();
         }
     }
+
+    private synchronized void cancelPendingLoadingShow() {
+        if (pendingLoadingShow != null) {
+            loadingHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
 }
